Pull-up paging in the comment list loses or repeats rows when a request fails. The next-page counter moves forward as soon as a request is sent, not when its rows arrive. So a failed load of page 2 makes the next pull-up ask for page 3, and page 2 never appears. A failed pull-down refresh over three loaded pages makes the next pull-up fetch page 2 again and append duplicates. The counter should only move past a page once that page has actually loaded, so a retry after a failure asks for the same page again.

Every request for the list goes through refreshContent, and every call site follows it at once with page++. Pull-down, initView, onResume and onHiddenChanged first set the field to 1 or rely on it being 1, and then leave it at 2. Pull-up uses the current field as the page to request and bumps it straight after. The field therefore counts pages requested, not pages shown. The class header and the field's own javadoc say so openly: "It is set to one past the page just requested."

That is fine as long as every request succeeds, but onError never touches the field. It shows one of two toasts, may redirect to login on a 401, and calls onRefreshComplete. By then the increment has already happened. Nothing rolls it back, and the list still holds whatever it held before.

Take pageCount 3 with page 1 loaded, so the field is 2. The user pulls up and the request for page 2 goes out. The field becomes 3 and the network fails. On the next pull-up, 3 <= 3, so page 3 is requested and its rows are appended directly after page 1's. The field goes to 4 and any further pull-up only ends the indicator. Page 2 is silently skipped. With the change, the field stays at 2 after the failure, the next pull-up asks for page 2 again, and only its arrival moves the field to 3.

The pull-down path is worse. Suppose three pages are already shown and pageCount is 3. A pull-down sets the field to 1, requests page 1 and leaves the field at 2. If that fails, the old rows stay on screen, but the field now claims only page 1 is loaded. The next pull-up passes 2 <= 3 and appends page 2 a second time. With the change, the failed pull-down leaves the field at 4, because nothing has loaded to change it. The pull-up then sees 4 > 3 and just ends.

The fix is to move the field forward in the one place that knows a page arrived: onResponse. The page-1 paths stop resetting the field and stop incrementing it, and pull-up stops incrementing it. onResponse assigns one past the page it just received. Inside the anonymous callback the parameter page shadows the field, and the existing comment already warns about that. So the assignment has to be qualified as CommentEnFragment.this.page = page + 1, while the comparisons in onResponse keep using the requested page as they do now.

I considered rolling the field back inside onError instead. That needs to know what the field was before the request, and a page-1 refresh had overwritten it with 1 before sending. So the caller would have to pass the old value in, and every trigger would keep its increment. Assigning on success gives one rule in one place. It also means a page-1 refresh still in flight does not disturb the counter for the rows that are actually on screen.

An empty successful response should still advance the field. Empty page 1 clears the rows, so the field becomes 2 and pull-up is then governed by pageCount as before. An empty later page has also been answered, and asking for it again would return the same nothing. I leave pageCount handling, the empty-view logic and the final page == pageCount mode switch untouched. They read the parameter, not the field, so their behaviour is unchanged.

The overlapping page-1 requests from initView and onResume are harmless under the new rule. Each response clears the rows and sets the field to 2. The order of arrival does not matter. The user-visible timing does change in one way. While a refresh from onResume or onHiddenChanged is still in flight, a pull-up now asks for the page after the rows currently shown, not page 2. That page continues the list the user is looking at, and the page-1 response will replace everything anyway when it lands. I consider that more consistent, not a regression. Out-of-order responses from simultaneous requests were already possible and are not what this change addresses.

Several comments become false and need mending. The class header says the field "is incremented after each call". The field javadoc says "one past the page just requested". The pull-down comment says it leaves the field at 2 afterwards. The pull-up example says the fetch "moves the field to 3". The initView comment says the field is "advanced to 2". The onResume comment about sending page 1 twice stays true and can remain. I also want a short comment at the assignment in onResponse explaining the qualified name.

A test should drive the fragment against a stubbed HTTP layer. With pageCount 3 and page 1 loaded, it should fail the page-2 request and check that the next pull-up requests page=2 again. In a second case, it should load three pages, fail a pull-down, and check that a pull-up requests nothing and only completes the indicator. It should also confirm that a successful run still requests pages 1, 2 and 3 in order and disables pull-up after page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of reading entries from the user-reads endpoint, requested with
  * status 2 and subject 2. refreshContent formats the URL, sends the request, and on success either
- * replaces the rows (page 1) or appends them. The page field is the next page to fetch and is
- * incremented after each call, while pageCount from the latest non-empty response stops pull-up
- * loading. Page 1 is fetched again at creation, on resume and whenever visibility changes.
+ * replaces the rows (page 1) or appends them. The page field is the next page to fetch and only
+ * moves past a page once that page has loaded, while pageCount from the latest non-empty response
+ * stops pull-up loading. Page 1 is fetched again at creation, on resume and whenever visibility
+ * changes.
  * Selecting a row opens CommentActivity for that entry and closes the hosting activity.
  */
 package com.belravia.activity.fragment;
@@ -39,7 +40,8 @@
 public class CommentEnFragment extends Fragment {
 
     /**
-     * Next page number to fetch. It is set to one past the page just requested.
+     * Next page number to fetch. It is set to one past the page last loaded, so a failed request
+     * leaves it where it was and the same page is asked for again.
      */
     private int page = 1;
     private PullToRefreshListView mListView;
@@ -90,10 +92,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always starts over at page 1, leaving the field at 2 afterwards.
-                page = 1;
+                // Pull-down always starts over at page 1; the field moves to 2 once it loads.
                 refreshContent("https://api.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d", access_token, 1, 2, 2);
-                page++;
             }
 
             @Override
@@ -101,10 +101,9 @@
                 // pageCount is 0 until a non-empty response arrives, so before that a pull-up
                 // requests nothing and just ends.
                 if (page <= pageCount) {
-                    // Example: pageCount 2 and page 2 fetches the second page and moves the field
-                    // to 3, so a further pull-up only ends the indicator.
+                    // Example: pageCount 2 and page 2 fetches the second page; the field moves to
+                    // 3 only when it arrives, so a failed fetch is retried by the next pull-up.
                     refreshContent("https://api.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d", access_token, page, 2, 2);
-                    page++;
                 } else {
                     mListView.onRefreshComplete();
                 }
@@ -128,9 +127,8 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_comment_content);
         // Used as the list's empty view only after an empty response.
         empty_view = LayoutInflater.from(getActivity()).inflate(R.layout.reading_empty, null);
-        // Initial fetch of page 1, with the field advanced to 2.
+        // Initial fetch of page 1; the field advances to 2 when it loads.
         refreshContent("https://api.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d", access_token, 1, 2, 2);
-        page++;
     }
 
     private void refreshContent(final String path, String access_token, int page, int status, int subject) {
@@ -174,6 +172,9 @@
                     // Only here is the pull-up limit refreshed.
                     pageCount = response.getTotalpage();
                 }
+                // A successful response, even an empty one, moves the field past the page just
+                // loaded. The field is qualified because the parameter page shadows it.
+                CommentEnFragment.this.page = page + 1;
                 mListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
                 // When the requested page is the last one, pull-up is disabled until the next
@@ -189,18 +190,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         // Runs after onCreateView as well, so the first display sends page 1 twice: once from
-        // initView and once here.
+        // initView and once here. The field keeps pointing past the rows shown until page 1
+        // arrives.
         refreshContent("https://api.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d", access_token, 1, 2, 2);
-        page++;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads page 1 on both hiding and showing, because hidden is ignored.
-        page = 1;
         refreshContent("https://api.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d", access_token, 1, 2, 2);
-        page++;
     }
 }
